The live list screen can be opened with a custom title, but it always shows every kind of live room. A caller that opens it as, say, a news broadcast list still gets TV, radio and interactive rooms mixed in.

Let whoever launches the "liveList" route pass an optional "livetype" extra, such as "liveNews", so that only rooms of that type are listed. Paging must still reach every matching room, including those behind pages that have none. If nothing matches, or loading fails before any match, the user should see the usual empty or error state. Without the extra, nothing changes.

The screen reads one extra in onCreate, "title", and that only affects the heading. showLives then puts everything the presenter delivers into liveList. A caller can therefore name the page after one kind of live room but cannot make the content match the name. Every row already carries its kind in getLivetype(), and showLives uses that value for the cursor, so what is needed to narrow the list is on hand.

I take the wanted type from the intent next to the title, under the key "livetype", and compare it exactly with getLivetype(). An empty or missing value means no restriction. The one launch I know of outside the app's routing is a test that builds the activity with no extras at all, so it gets null here and keeps the full list.

The other obvious route is to let the server do the filtering. loadLives takes only liveId and liveType, though, and that liveType is half of the paging position, not a selection. Starting with "liveNews" in that field instead of "0" would change what the request means, and nothing here suggests the server would read it as a filter. Filtering what arrives leaves the request as it is.

The trap is the cursor. Today it is taken from the last element of lives, and that has to remain the last element received, not the last one that survives the filter. Take a page holding room 51 of type "liveNews", room 47 of type "media" and room 42 of type "audio". Under the present lines all three become rows and the cursor becomes "42" and "audio". With "liveNews" requested, only room 51 becomes a row, and the cursor must still be "42" and "audio". If it were "51", the next load would fetch 47 and 42 again, and a page whose only match came first would make hardly any progress.

The second trap is a page without any match. Simply adding nothing would leave a blank screen on first load, or a pull that appears to do nothing, although matches may sit one page further on. So when nothing matches, showLives asks for the next page itself. The load-more indicator is finished only once rows are added or the search ends, so a pull over several unmatched pages looks like one longer load. While there are no rows at all, the loading layout is put into its loading state.

That automatic step breaks an assumption in the two other callbacks. Now showEmpty(true) and showMessage(..., true) rely on rows being on screen: the first only calls mLliveRefresh.h(), the second calls it and shows a toast. Suppose "audio" is requested, the first page ends at room 30 of type "media" with no audio in it, and the second page is empty. The follow-up load sends "30" and "media", so it counts as loading more, and with the present showEmpty the loading state would never go away. The choice of state therefore has to depend on whether liveList is empty as well as on loadMore. In this example the new lines end in the empty state, and a failure at the same point ends in the error state instead of a toast over a spinner.

For an unrestricted list those extra conditions should make no difference. The cursor leaves "0" only in showLives, which in that case always adds the rows it received, so a load-more result should find liveList filled. A first-page failure or an empty first page is still reported in the loading layout, whatever liveList holds. The filter helper hands back the very list it was given when no type is set, so the same rows are appended in the same order.

The search also needs a way to stop. Normally an empty page or an error ends it. If a page leaves the cursor exactly where it was, asking again would probably return the same page for ever, so I compare the pair before and after and treat no movement as the end of the list. I compare the two values joined as text, because getLivetype() may be null for an odd row and the concatenation copes with that. I also request nothing further once isFinishing() is true, so leaving the screen does not keep the search alive.

One detail matters for the ListView. On a first-page result liveList is cleared before I know whether anything matches. If the adapter is not told, the view can be laid out against a list that changed underneath it, so the no-match path calls notifyDataSetChanged() before it goes on.

I considered a cap on how many pages one search may pass over. With a cap, the screen would have to claim there is nothing when it has merely stopped looking, and for a rare type that claim would be wrong. The price is several requests in a row for a type that seldom occurs, and a mistyped value walks the whole list before ending up empty. I accept that for an extra set by the app's own code.

Two things still have to be checked. showLives now calls loadLives from inside the presenter's own callback, which is probably fine if results are delivered asynchronously. Also, mLliveRefresh.h() can now run at the end of a search that began as a first load, with no pull in progress; I expect that to be harmless. Several comments speak of the last item "shown" where the cursor now follows the last item received, so they need rewording too.

A test should start the activity with "livetype" set to "liveNews", pass the three-room page to showLives, and expect one row with the next load sending "42" and "audio". Another should deliver a page with no match, expect a follow-up load, then call showEmpty(true) and expect the empty state, with a sibling case for showMessage. A last one should pin that without the extra all three rows appear and no additional load is made.

@@ -5,7 +5,8 @@
  * showLives, showEmpty or showMessage; showLives replaces or appends to liveList and moves the
  * liveId and liveType cursor to the last item, and later loads send that pair so the server
  * continues after it. Sending "0" for both restarts from the first page. Tapping a row opens a
- * screen chosen by the row's live type.
+ * screen chosen by the row's live type. An optional "livetype" extra limits the list to one live
+ * type; pages without a matching room are skipped by loading the next one.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live;
 
@@ -85,15 +86,21 @@
     List<LiveRoomBean> liveList = new ArrayList<>();
 
     /**
-     * Paging cursor: room id of the last item shown, or "0" for the first page; the model treats
-     * any value other than "0" as loading more.
+     * Paging cursor: room id of the last item received, or "0" for the first page; the model
+     * treats any value other than "0" as loading more.
      */
     private String liveId = "0";
 
     /**
-     * Live type of the last item shown, sent together with liveId and reset to "0" with it.
+     * Live type of the last item received, sent together with liveId and reset to "0" with it.
      */
     private String liveType = "0";
+
+    /**
+     * Optional live type from the launching intent; only rooms of this type are listed, and an
+     * empty or missing value lists all of them.
+     */
+    private String filterType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +121,7 @@
         // calling presenter.loadLives.
         presenter = new LivePresenterImpl(this);
         title = getIntent().getStringExtra("title");
+        filterType = getIntent().getStringExtra("livetype");
         initView();
     }
 
@@ -127,9 +135,9 @@
         mLliveRefresh.q(true);//是否启用上拉加载功能
         mLliveRefresh.a(new MaterialHeader(this));//设置Header
         mLliveRefresh.a(new ClassicsFooter(this));
-        // The loading state stays until a result arrives: showLives switches it to success, while
-        // showMessage and showEmpty hand it to the base class error or empty state on a first-page
-        // result.
+        // The loading state stays until there is something to show: showLives switches it to
+        // success once it has rows, while showMessage and showEmpty hand it to the base class
+        // error or empty state on a first-page result or when no row has been found yet.
         mLoading.setStatus(LoadingLayout.Loading);
         mLiveRecyclerView.setAdapter(adapter = new CommonAdapter<LiveRoomBean>(this, R.layout.item_lives_list, liveList) {
             @Override
@@ -234,7 +242,7 @@
             }
         });
         // This callback keeps the current cursor, so the request continues after the last item
-        // shown and its result is appended.
+        // received and its result is appended.
         mLliveRefresh.a(new b() {
             @Override
             public void a(@NonNull j refresh) {
@@ -287,44 +295,84 @@
 
     @Override
     public void showMessage(String message, boolean loadMore) {
-        // On a load-more failure the rows stay and a toast is shown; on a first-page failure the
-        // loading layout shows the error.
-        if (loadMore) {
-            mLliveRefresh.h();
-            showToast(message, 4);
-        } else {
-            mLliveRefresh.g();
-            showErrorState(message, mLoading);
-        }
-
-    }
-
-    @Override
-    public void showLives(List<LiveRoomBean> lives, boolean loadMore) {
-        mLoading.setStatus(LoadingLayout.Success);
         if (loadMore) {
             mLliveRefresh.h();
         } else {
             mLliveRefresh.g();
+        }
+        // On a load-more failure the rows stay and a toast is shown; on a first-page failure, or
+        // when no matching row has been found yet, the loading layout shows the error.
+        if (loadMore && !liveList.isEmpty()) {
+            showToast(message, 4);
+        } else {
+            showErrorState(message, mLoading);
+        }
+
+    }
+
+    @Override
+    public void showLives(List<LiveRoomBean> lives, boolean loadMore) {
+        if (!loadMore) {
+            mLliveRefresh.g();
             // A first-page result replaces the list; a load-more result is appended to it.
             liveList.clear();
         }
-        // Example: if the last item has room id 42 and type "media", the next load sends liveId
-        // "42" and liveType "media", which the model flags as load more.
+        String cursorBefore = liveId + "," + liveType;
+        // The cursor follows the last item received, even if the filter drops that item.
+        // Example: if it has room id 42 and type "media", the next load sends liveId "42" and
+        // liveType "media", which the model flags as load more.
         liveId = lives.get(lives.size() - 1).getRoomId() + "";
         liveType = lives.get(lives.size() - 1).getLivetype();
-        liveList.addAll(lives);
+        List<LiveRoomBean> matching = matchingLives(lives);
+        if (matching.isEmpty()) {
+            // The list may just have been cleared, so the adapter has to hear about it here too.
+            adapter.notifyDataSetChanged();
+            if (cursorBefore.equals(liveId + "," + liveType)) {
+                // The cursor did not move, so another request would not get any further.
+                showEmpty(loadMore);
+            } else if (!isFinishing()) {
+                // Matching rooms may follow on a later page, so keep looking.
+                if (liveList.isEmpty()) {
+                    mLoading.setStatus(LoadingLayout.Loading);
+                }
+                presenter.loadLives(liveId, liveType);
+            }
+            return;
+        }
+        mLoading.setStatus(LoadingLayout.Success);
+        if (loadMore) {
+            mLliveRefresh.h();
+        }
+        liveList.addAll(matching);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the rooms of the requested live type, or the given list itself without a filter.
+     */
+    private List<LiveRoomBean> matchingLives(List<LiveRoomBean> lives) {
+        if (StringUtils.isEmpty(filterType)) {
+            return lives;
+        }
+        List<LiveRoomBean> matching = new ArrayList<>();
+        for (LiveRoomBean item : lives) {
+            if (filterType.equals(item.getLivetype())) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public void showEmpty(boolean loadMore) {
-        // An empty load-more page keeps the rows already shown; an empty first page switches the
-        // loading layout to its empty state.
         if (loadMore) {
             mLliveRefresh.h();
         } else {
             mLliveRefresh.g();
+        }
+        // An empty load-more page keeps the rows already shown; an empty first page, or a search
+        // that ends without any row, switches the loading layout to its empty state.
+        if (!loadMore || liveList.isEmpty()) {
             showEmptyState(mLoading);
         }
 
